The timing section lists a spot's sunrise, sunset, golden hour and blue hour only as clock times. Someone planning a visit has to compare six or more numbers in their head to see how the day is divided, and nothing shows where the current moment falls.

Show the day's light at a glance above those times: night, blue hour, golden hour and daylight along one midnight-to-midnight bar, with the spot's current time marked. The golden and blue rows should be recognisable by the same colours. Stretches that run past midnight must appear correctly. The existing texts stay as they are, and polar days get no bar.

When `sky.polar` is null, the section prints four `TimingRow`s, each a label and a value made of `clock` strings. The golden and blue rows each hold two ranges in one string, so the reader gets eight times in those two rows alone, and sunrise and sunset are repeated in both. The numbers are complete, but they do not show proportion: how short the golden hour is against the whole day, or whether it is still ahead. That is a gap in presentation, since every value needed for a picture is already on `sky`.

I want a horizontal bar covering midnight to midnight, drawn with a Compose `Canvas`. Another way would be to emphasise whichever row is current, but that answers only the question about now and still leaves the shape of the day to mental arithmetic. Adding words such as a countdown would need new translated copy, which lives outside this code. A bar needs no text at all, and a small coloured dot on the golden and blue rows turns the existing labels into its legend.

The drawing order matters because the ranges overlap. Daylight spans sunrise to sunset, and both golden ranges lie within it, so daylight has to be painted first and golden on top. The blue ranges sit outside sunrise and sunset and simply cover the night background. I describe each stretch with a small `LightBand` holding its two ends and its colour, and let the list order decide what is painted over what. I pass these bands rather than `sky` itself, so the drawing code depends only on times and colours.

Positions come from the wall clock: seconds since midnight divided by 86400. A sunrise at 06:00 and a sunset at 18:00 print as those two strings today and nothing more. With the bar, they become 0.25 and 0.75, so daylight fills the middle half. Using the clock time rather than the elapsed duration since some start keeps the bar consistent with the rows, which also show only "HH:mm" without a date.

The case that needs care is a range crossing midnight, which can happen on summer evenings at high latitudes or where the estimated zone is far from solar time. Suppose sunset is 23:50 and `eveningBlueEnd` is 00:40. The row prints "23:50–00:40", which is readable, but as fractions the start is about 0.993 and the end about 0.028, so a single rectangle would have negative width. `bandSpans` therefore returns two pieces in that case, from 0.993 to 1 and from 0 to 0.028. The daylight band goes through the same function, so a sunset after midnight is handled too.

A missing time is the other edge. `clock` accepts a null and prints "–", so I treat the band ends as nullable as well. If either end is absent, `bandSpans` returns an empty list and that band is not drawn, which matches a row that shows a dash. Whatever lies beneath, daylight or night, stays visible there. The polar branch keeps its single text and gets no bar, because there is no sunrise or sunset to divide the day.

The current-time marker must use the spot's zone, not the device's, or it would be wrong for anyone browsing a distant place. `sky.zone` is already printed under the rows, so `ZonedDateTime.now(sky.zone)` puts the marker on the same clock as the bands. The marker is a white line on a slightly wider dark one, because a single theme colour could vanish against either the night or the daylight fill. It is read when the section composes and does not tick by itself. For a bar this coarse, where a minute is less than a thousandth of the width, I accept that rather than add a timer.

`TimingRow` gains an optional `swatch` colour that defaults to null, so the sunrise, sunset and moon rows keep their calls and their layout. The dot carries its own end padding and vertical alignment instead of my changing the spacing of the whole `Row`, which would shift the rows without a dot. The bar has no description for screen readers, which is fine because the rows below it give the same times as text.

A unit test should pin down `bandSpans`, which I make internal as `clock` is: 06:00 to 18:00 gives one span from 0.25 to 0.75, 23:50 to 00:40 gives two spans that meet the bar's ends, and a null at either end gives none. A UI test can use the tag on the bar to check that it appears on an ordinary day and is absent on a polar one. The colours are best judged by eye in both light and dark themes.

@@ -1,15 +1,26 @@
 package app.lanlalix.android
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -33,10 +44,18 @@
         }
         if (sky.polar != null) Text(t("sky.${sky.polar}"))
         else {
+            val bands = listOf(
+                LightBand(sky.sunrise, sky.sunset, DaylightColor),
+                LightBand(sky.sunrise, sky.morningGoldenEnd, GoldenColor),
+                LightBand(sky.eveningGoldenStart, sky.sunset, GoldenColor),
+                LightBand(sky.morningBlueStart, sky.sunrise, BlueColor),
+                LightBand(sky.sunset, sky.eveningBlueEnd, BlueColor),
+            )
+            DayTimeline(bands, ZonedDateTime.now(sky.zone))
             TimingRow(t("sky.sunrise"), clock(sky.sunrise))
             TimingRow(t("sky.sunset"), clock(sky.sunset))
-            TimingRow(t("sky.golden"), "${clock(sky.sunrise)}–${clock(sky.morningGoldenEnd)} · ${clock(sky.eveningGoldenStart)}–${clock(sky.sunset)}")
-            TimingRow(t("sky.blue"), "${clock(sky.morningBlueStart)}–${clock(sky.sunrise)} · ${clock(sky.sunset)}–${clock(sky.eveningBlueEnd)}")
+            TimingRow(t("sky.golden"), "${clock(sky.sunrise)}–${clock(sky.morningGoldenEnd)} · ${clock(sky.eveningGoldenStart)}–${clock(sky.sunset)}", GoldenColor)
+            TimingRow(t("sky.blue"), "${clock(sky.morningBlueStart)}–${clock(sky.sunrise)} · ${clock(sky.sunset)}–${clock(sky.eveningBlueEnd)}", BlueColor)
         }
         TimingRow(t("sky.moonIllumination"), "${(sky.moonIllumination * 100).toInt()}%")
         Text(t("sky.zoneEstimated") + " (UTC${sky.zone.id.removePrefix("Z")})", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -45,9 +64,41 @@
 }
 
 @Composable
-private fun TimingRow(label: String, value: String) = Row(Modifier.fillMaxWidth()) {
+private fun TimingRow(label: String, value: String, swatch: Color? = null) = Row(Modifier.fillMaxWidth()) {
+    if (swatch != null) Box(Modifier.align(Alignment.CenterVertically).padding(end = 8.dp).size(10.dp).background(swatch, CircleShape))
     Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
     Text(value, style = MaterialTheme.typography.bodyMedium)
+}
+
+private val NightColor = Color(0xFF1F2A44)
+private val DaylightColor = Color(0xFFF7E3A1)
+private val GoldenColor = Color(0xFFF2A03D)
+private val BlueColor = Color(0xFF4A78C2)
+
+/** One stretch of the day's light and the colour it is drawn in. */
+private class LightBand(val from: ZonedDateTime?, val to: ZonedDateTime?, val color: Color)
+
+/** How much of the day has passed on the clock at this time, from 0 to 1. */
+private fun dayFraction(time: ZonedDateTime) = time.toLocalTime().toSecondOfDay() / 86_400f
+
+/** Where a band lies on a midnight-to-midnight bar: two spans when it runs past midnight, none when an end is missing. */
+internal fun bandSpans(from: ZonedDateTime?, to: ZonedDateTime?): List<Pair<Float, Float>> {
+    if (from == null || to == null) return emptyList()
+    val start = dayFraction(from)
+    val end = dayFraction(to)
+    return if (start <= end) listOf(start to end) else listOf(start to 1f, 0f to end)
+}
+
+/** The day from midnight to midnight as a bar of light, later bands over earlier ones, with a line at [now]. */
+@Composable
+private fun DayTimeline(bands: List<LightBand>, now: ZonedDateTime) = Canvas(Modifier.fillMaxWidth().height(16.dp).testTag("spot-timing-timeline")) {
+    drawRect(NightColor)
+    for (band in bands) for ((start, end) in bandSpans(band.from, band.to)) {
+        drawRect(band.color, Offset(start * size.width, 0f), Size((end - start) * size.width, size.height))
+    }
+    val x = dayFraction(now) * size.width
+    drawRect(NightColor, Offset(x - 2.dp.toPx(), 0f), Size(4.dp.toPx(), size.height))
+    drawRect(Color.White, Offset(x - 1.dp.toPx(), 0f), Size(2.dp.toPx(), size.height))
 }
 
 /** A time of day as 24-hour "HH:mm"; "–" when there is none. */
